Most drawable ids kept here are fixed numbers, and a number names the right drawable only while the packaged resource table happens to agree with it. When the table shifts, a caller silently gets another image or fails with an error that shows a bare number, and nothing says which entry is stale. We want to be able to ask a running debug build which entries no longer match, and read in the log the entry, what its id really names and what the build's own id is. Existing values must stay as they are.

The class is a set of public static ints that callers read by name. The top comment says that a few entries copy their value from R.drawable and so follow the build. The rest are literals, and the comment on the first one already admits the weakness: a literal names a drawable only if the packaged resource table gives that drawable the same id. The code states that condition and never checks it.

The compiler cannot help. An int is an int, so when resources are added or removed and the ids shift, common_google_signin_btn_ctn still compiles with 2131231085 whatever that number now means. Callers pass such entries straight to getDrawable, for example with ic_baseline_close_24, or to a painter loader with ic_baseline_info_24. A stale id there gives either the wrong picture with no message at all, or a not-found failure carrying only a number, which somebody then has to trace back to an entry by hand.

The useful fact is that each entry carries its own expectation: the field name is meant to be the drawable name. So the check needs no second table. I can walk the public static int fields, ask Resources for the type and entry name behind each value, and compare that with "drawable/" plus the field name. Reflection is the right tool because a handwritten list of names would be another thing to keep in step, and a forgotten entry would go unchecked without notice.

The alternative the file itself suggests is to turn every literal into an R.drawable reference, as ic_avatar_google does. That would remove the problem for those entries, but it changes the values callers get, and it only compiles if each name exists as a drawable in this build, which still has to be checked. The diagnostic answers exactly that question, so it is the sensible step before any such conversion, and it leaves every value alone.

A warning should save the reader the next lookup. It gives the entry name, its value in hex because that is how ids usually appear in Android messages, what that value names now, and the id this build assigns to the expected name. For the last part I use getIdentifier, which returns 0 when there is no such drawable, and the message says so in words. The package argument comes from getResourcePackageName on R.drawable.ic_avatar_google rather than from the application's package name, because the two can differ when a build variant changes the application id, and every lookup would then come back as 0.

Take common_google_signin_btn_ctn, which is 2131231085, or 0x7f08016d. Today, if the table gives that id to some other drawable called foo, nothing is reported. With the check, the log warns that common_google_signin_btn_ctn holds 0x7f08016d, which names drawable/foo, and then gives the build's id or says there is no drawable of that name. If the table does give the id to that drawable, no warning appears for it. ic_avatar_google copies R.drawable.ic_avatar_google, so it resolves to drawable/ic_avatar_google and stays quiet as long as nobody has assigned the field.

An id that is missing from the table makes Resources throw NotFoundException. A diagnostic that stops at the first bad entry would hide all the others, so I catch that around the lookup and report the value as naming nothing. The type belongs in the comparison as well: an id that now points to a layout with the same name is still wrong for a caller wanting a drawable. Because the fields are not final, the check reads their current values, so an entry reassigned at run time to a different drawable is reported too, which fits the warning about assignment in the class comment.

Reflection has one real limit. If a release build renames or drops fields while shrinking, the names no longer say what the entries expect, and the warnings would be noise. I put that in the comment and present the check as meant for builds that keep the names. For the same reason, and because a static initialiser has no Resources to ask, nothing runs by itself. A debug start-up path or a test has to call it, and that wiring belongs elsewhere.

At the end one info line gives the number of entries checked and the number that do not match. Without it, a clean result would look just like a check that never ran. The method also returns the mismatch count, so a test can use the result without reading the log. My new log tag is a private String, so the filter on public static int fields passes over it.

An instrumented test should run against the real resource table. It should set one entry to an id that names another drawable and expect the count to rise by one, then set it to an id missing from the table and expect a count rather than an exception, restoring the field each time. Asserting that the count is zero would be the stronger test, but whether every literal matches today still has to be checked, so I would add that only once the warnings have been worked through.

@@ -4,15 +4,24 @@
  * used exactly as written. The wallpapers and voice search action card entries,
  * ic_baseline_history_24, feature_search2_ic_reactions and ic_avatar_google copy their values from
  * R.drawable, so they follow the ids generated for the build. No field is final, so code that
- * assigns one changes the id every later reader gets.
+ * assigns one changes the id every later reader gets. logMismatchedIds reports the entries whose
+ * value does not name the drawable they are called after.
  */
 package easy.launcher;
 
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class DrawableResources {
 
+    private static final String TAG = "DrawableResources";
+
     /**
      * The literal values here and below name a drawable only if the packaged resource table gives
-     * that drawable the same id.
+     * that drawable the same id; logMismatchedIds checks this on a running build.
      */
     public static int common_google_signin_btn_ctn = 2131231085;
 
@@ -352,4 +361,52 @@
      */
     public static int feature_search2_ic_reactions = R.drawable.feature_search2_ic_reactions;
     public static int ic_avatar_google = R.drawable.ic_avatar_google;
+
+    /**
+     * Logs a warning for each entry whose current value does not name the drawable of the same
+     * name, then a summary, and returns the number of such entries. Field names are read by
+     * reflection, so the result means something only in builds that keep them, such as debug ones.
+     */
+    public static int logMismatchedIds(Resources resources) {
+        // Taken from a generated id, as the application id can differ from the resource package.
+        String packageName = resources.getResourcePackageName(R.drawable.ic_avatar_google);
+        int checked = 0;
+        int mismatched = 0;
+        for (Field field : DrawableResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + name, e);
+                continue;
+            }
+            checked++;
+            String found = describeId(resources, id);
+            if (found.equals("drawable/" + name)) {
+                continue;
+            }
+            mismatched++;
+            int buildId = resources.getIdentifier(name, "drawable", packageName);
+            Log.w(TAG, name + " holds 0x" + Integer.toHexString(id) + ", which names " + found + "; "
+                    + (buildId == 0
+                    ? "this build has no drawable of that name"
+                    : "this build's id for it is 0x" + Integer.toHexString(buildId)));
+        }
+        Log.i(TAG, "Checked " + checked + " drawable ids, " + mismatched + " do not match");
+        return mismatched;
+    }
+
+    /** The type and name behind an id, e.g. drawable/placeholder, or "nothing" if it has none. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
 }
